The run mode, the API key and the custom root directory can only be set process-wide. When several bizs share one process, putting one of them in debug mode, or giving it its own key or data directory, changes the setting for all the others too.

BizOptionsBuilder should accept these three settings for a single biz, under the names the process-wide setters already use and with the same treatment of empty keys and missing directories. A biz that sets none of them must behave as it does today, and the comments should say which scope each setter has.

The options live in two layers: a static key-value store shared by the whole process, and a set of values belonging to one biz. The mode, apiKey and customRootDir setters on SDKOptions all write to the first layer. The comment on mode says so outright: the change is seen through every SDKOptions instance, not only the one it was called on. That is a fine default, but it is also the only offer for these three settings, because the per-biz builder has no counterpart for them.

The consequence shows as soon as two bizs want different things. Say biz 2 should use "key-a" and biz 6 should use "key-b". Today the caller has only the process-wide apiKey, so calling it with "key-a" and then "key-b" leaves "key-b" in the shared store and nothing that says biz 2 wanted something else. With a per-biz setter, the caller sets "key-a" process-wide and "key-b" on the builder for biz 6. The shared store still holds "key-a", and "key-b" sits only in the builder's own mKeyValues.

The builder already shows how this should look. tokenStore records a per-biz token and store name under the same keys as the global defaults, so one key with a value in each layer is an established arrangement here. I follow it: the new setters write to mKeyValues under KEY_OPTION_SDK_MODE, KEY_OPTION_API_KEY and KEY_OPTION_CUSTOM_ROOT_DIR. Separate keys for the per-biz values would force every reader to learn a second name and a fallback order, which is work the two layers are there to spare them.

The other route would be process-wide setters that take a biz id next to the value. I don't want that, because it would put per-biz data into the shared static store, and the builder is already the place where one biz's values are gathered. I also leave the privacy policy as it is. It reads as a statement about the whole process, and consent that differs between bizs is a separate question that nobody should answer by accident here.

The input rules should match the process-wide setters, since the names match. An empty key is ignored there, and so is a path that FileUtil reports as not existing. On the builder, apiKey("") therefore returns without touching mKeyValues, so the biz has no key of its own and stays on the process-wide one, unless an earlier call on the same builder set one, in which case that one remains. customRootDir with a missing directory acts the same way. Storing the empty string instead would risk hiding a good process-wide key behind a useless value. mode takes what it is given, with no check, exactly as it passes its argument to addValue.

One thing rests on code elsewhere: when both layers hold a value for the same key, the biz's own must win. The token and store name probably depend on that already, as the builder would have little reason to set them otherwise, but I still have to check it. I also have to check that whoever consumes the mode, key and root directory reads them from the biz's options and not straight from the shared store. OpenSDK.initBiz does hand each biz its own options by id, which fits this use.

Existing callers notice nothing. The process-wide setters keep their signatures and behaviour, and a builder on which none of the new methods is called gathers the same values as before. What does need care is the wording: the header and the comments on the three process-wide setters should point to the per-biz alternative, so that a reader who finds mode or apiKey in two places knows which scope each one has.

A test should give one biz its own mode, key and existing directory, leave a second biz without any, and check that the first sees its own values while the second sees the process-wide ones. It should also pass an empty key and a non-existing path to the builder and check that the process-wide values still come through. Because the shared store is static, such a test has to set the process-wide values it relies on itself and not assume a fresh state.

@@ -2,7 +2,8 @@
  * Collects SDK start-up settings in two layers: process-wide values in a static key-value store,
  * and per-biz option sets keyed by biz id. The static block seeds the global store with defaults,
  * and the mode, apiKey, privacyPolicy and customRootDir setters overwrite entries there.
- * BizOptionsBuilder gathers one biz's own values and combines them with the global store into a
+ * BizOptionsBuilder gathers one biz's own values, which can include its own mode, apiKey and
+ * customRootDir, and combines them with the global store into a
  * BizOptions. OpenSDK.initBiz reads the result through getBizIds and getBizOptions.
  */
 package com.tencent.gaya.framework;
@@ -103,7 +104,7 @@
 
     /**
      * Writes to the shared global store, so the change is seen through every SDKOptions instance,
-     * not only this one.
+     * not only this one. BizOptionsBuilder.mode sets the mode of a single biz.
      */
     public final SDKOptions mode(SDKMode sdkMode) {
         sGlobalOptions.addValue(
@@ -116,6 +117,7 @@
 
     /**
      * Empty keys are ignored, leaving any earlier key in place.
+     * Process-wide; BizOptionsBuilder.apiKey sets the key of a single biz.
      */
     public final SDKOptions apiKey(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -140,6 +142,7 @@
 
     /**
      * A path that FileUtil reports as not existing is ignored, and the previous root stays.
+     * Process-wide; BizOptionsBuilder.customRootDir sets the root of a single biz.
      */
     public final SDKOptions customRootDir(String dir) {
         if (!FileUtil.exists(dir)) {
@@ -221,6 +224,49 @@
         }
 
         /**
+         * Mode for this biz alone, set under the same key as the process-wide mode.
+         */
+        public BizOptionsBuilder mode(SDKMode sdkMode) {
+            mKeyValues.addValue(
+                    SDKOptions.KEY_OPTION_SDK_MODE,
+                    SDKMode.class,
+                    sdkMode
+            );
+            return this;
+        }
+
+        /**
+         * Key for this biz alone. Empty keys are ignored, as in the process-wide setter.
+         */
+        public BizOptionsBuilder apiKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            mKeyValues.addValue(
+                    SDKOptions.KEY_OPTION_API_KEY,
+                    String.class,
+                    key
+            );
+            return this;
+        }
+
+        /**
+         * Root directory for this biz alone. A path that does not exist is ignored, as in the
+         * process-wide setter.
+         */
+        public BizOptionsBuilder customRootDir(String dir) {
+            if (!FileUtil.exists(dir)) {
+                return this;
+            }
+            mKeyValues.addValue(
+                    SDKOptions.KEY_OPTION_CUSTOM_ROOT_DIR,
+                    String.class,
+                    dir
+            );
+            return this;
+        }
+
+        /**
          * Per-biz token and store name, set under the same keys as the global defaults from the
          * static block.
          */
